While a firmware upgrade is running, the repository still sends every other device command over BLE the moment a screen asks for it, so reads and settings writes can land in the middle of the upgrade traffic. Ordinary device reads and writes, for any device, should wait until the upgrade is over and then go out by themselves, without repeats piling up and with the latest value winning. Commands needed to link to or check a device, and clearing history, must still go out immediately. Deleting a device or exiting should discard whatever is waiting.

The repository is a thin front for the BLE source, and its device commands show it. `statCharge`, `getTestData`, `replaceTime`, `setPassword`, `getName`, `rename` and the rest each contain one line that forwards the arguments to `bleDataSource`. None of them looks at whether an upgrade is in progress, although `setUpgreding` passes exactly that fact through this same class.

The consequence is easy to follow. A screen calls `setUpgreding(info, true)` and starts sending firmware, and something else then calls `getTestData(info)`. The request goes straight to the BLE source and competes with the firmware data. Whether the source protects itself still has to be checked, but nothing at this level does, and this is the one object through which callers reach both the flag and the commands.

I considered simply refusing commands during an upgrade. That is the smallest change, but these methods return nothing, so a caller would never learn that its `rename` or `replaceTime` had vanished. A user who types a new name during an upgrade would lose it silently. Holding the command and sending it later keeps the caller's intent and leaves every signature as it is, so view models and the places that call `getInstance` need no change.

I also considered putting an upgrade check in every screen. That spreads one rule over many callers and leaves each new screen free to forget it. The rule belongs where the commands and the flag already meet, so each affected override hands its call to a small private holder, `HeldCommands`, together with a lambda that does the same forwarding it does today.

Not every command can wait. Connecting, checking the password, switching on voltage notifications, reading the version and restarting may well be steps of the upgrade itself, for instance when a device reboots and has to be linked and verified again. Holding one of those could leave the upgrade waiting for something that waits for the upgrade. I leave them direct: if I am wrong about one, the result is merely what happens today, whereas the opposite mistake could stall an upgrade.

`clearHistory` is a different case. It returns the BLE source's Boolean, and a deferred command has no honest answer to give at that moment. Inventing true or false would mislead the caller, so it continues to go out at once, and a comment beside the return says why.

Repeats need a policy, because a screen may ask for the same reading many times during a long transfer. I keep at most one waiting entry per command and device, and a newer one replaces the older and moves to the end. For a plain request one answer is enough; for a command with a value, the latest value is the one the user wants.

Take `rename(info, "A")` followed by `rename(info, "B")` while the flag is true. Under the present lines both go to the BLE source immediately, in the middle of the upgrade. Under the new ones the first is held, the second replaces it, and after `setUpgreding(info, false)` the source receives a single `rename` with "B". With the flag false throughout, the source receives "A" and then "B" straight away, exactly as now.

Matching is done by scanning a list with `==` on the device instead of using a hash map keyed by it. `MainDevice` probably carries mutable state, and if its hash depends on that state, an entry could become unreachable after a change. A scan compares the objects as they are at that moment, and the list can never hold more than one entry per command kind and device, so its cost does not matter.

The release has two triggers. The main one is `setUpgreding` with false, which passes the flag to the BLE source first and then releases. The source may also clear its own flag without going through this class, so `submit` releases older entries before sending a new command whenever it finds the link free. In that case waiting commands go out with the next ordinary one and are not lost, though they may sit until then. An upgrade that fails without the flag ever being cleared would keep them waiting, so it is worth checking that every way out of the upgrade resets it.

Threads matter, since BLE callbacks may arrive away from the main thread. The flag is read and the entry stored under the same lock, so a command that sees an active upgrade is in the list before a release that follows the flag change can look at it. Sending happens outside the lock, so a slow or re-entrant send does not block other callers. The release takes one entry at a time and rechecks the flag before each, so if a new upgrade begins halfway, the remainder stays held.

The flag getter takes no device, so I treat an upgrade as occupying the whole channel and hold commands for other devices too. That delays a second battery's readings during the transfer, which is a visible difference but a fair one. Deferral also moves failures: if a held command throws when it is finally sent, the exception surfaces from the release and not from the original call. The entry is removed before sending, so it is not retried, and later entries wait for the next release.

Waiting commands must not outlive their purpose. `delDevice` removes the local record and then disconnects; between the two I drop the held commands for that device, so a deleted battery receives nothing afterwards. `exit` discards everything before closing the local and BLE sources, whose order stays as it is. The comments on both methods, and the summary at the top, need to say so, because the summary currently presents each override as a plain handover.

Tests should use a fake BLE source that records its calls. They should pin down that nothing held reaches it while the flag is true, that two `getTestData` calls yield one after release, that the last `replaceTime` value wins, and that different commands keep their order. They should also cover a flag cleared inside the source, a second upgrade starting during release, deletion dropping only that device's entries, `exit` dropping all of them, and `clearHistory` still reaching the source at once. One more check belongs with the callers: if a screen marks history as being read before it asks for the data, that mark now stays set until the upgrade ends.

@@ -2,6 +2,8 @@
  * Puts a local store, a BLE channel and a network channel behind one process-wide object that
  * implements all three of their interfaces, so callers hold a single reference. Each override
  * hands its call to one of the three sources and returns that source's result unchanged.
+ * Ordinary device commands may be handed over late: while a firmware upgrade is running they wait
+ * in heldCommands, and they reach the BLE source once the upgrade is over.
  * delDevice, clearHistory and exit are the only methods that touch two parts, and getCurrentDevice
  * reads DaoUtils instead. Flags such as first-search, user-exit and connect position live in the
  * local source, while the history-reading and upgrading flags live in the BLE source. The
@@ -55,6 +57,12 @@
      * Same rule as the network source: a null BLE source makes construction throw.
      */
     private val bleDataSource: BleDataSource = bleDataSource!!
+    /**
+     * Keeps ordinary device commands off the BLE link while a firmware upgrade is using it. The
+     * upgrading flag stays in the BLE source and is asked for each time, so a flag that the source
+     * changes by itself is noticed too.
+     */
+    private val heldCommands = HeldCommands { isUpgreding() }
 
     companion object {
         /**
@@ -154,10 +162,13 @@
     }
 
     /**
-     * The device is removed from local storage first, then the live BLE link is closed.
+     * The device is removed from local storage first, then its waiting commands are dropped, and
+     * last the live BLE link is closed.
      */
     override fun delDevice(mainDevice: MainDevice?) {
         localDataSource.delDevice(mainDevice)
+        // A deleted device must not receive anything once a running upgrade ends.
+        heldCommands.drop(mainDevice)
         // mainDevice must not be null here. The disconnect runs only when the entry has an
         // attached BleDevice.
         mainDevice!!.device?.let {
@@ -171,19 +182,26 @@
      */
     override fun clearHistory(info: MainDevice?): Boolean {
         localDataSource.clearHistory(info)
+        // Sent even during an upgrade: the caller needs the result now, so it cannot be held.
         return bleDataSource.clearHistory(info)
     }
 
     override fun statCharge(info: MainDevice?) {
-        bleDataSource.statCharge(info)
+        heldCommands.submit(DeviceCommand.STAT_CHARGE, info) {
+            bleDataSource.statCharge(info)
+        }
     }
 
     override fun getTestData(info: MainDevice?) {
-        bleDataSource.getTestData(info)
+        heldCommands.submit(DeviceCommand.GET_TEST_DATA, info) {
+            bleDataSource.getTestData(info)
+        }
     }
 
     override fun replaceTime(info: MainDevice?, time: Long) {
-        bleDataSource.replaceTime(info, time)
+        heldCommands.submit(DeviceCommand.REPLACE_TIME, info) {
+            bleDataSource.replaceTime(info, time)
+        }
     }
 
     override fun equalsPassword(info: MainDevice?, password: String) {
@@ -191,7 +209,9 @@
     }
 
     override fun setPassword(info: MainDevice?, password: String) {
-        bleDataSource.setPassword(info, password)
+        heldCommands.submit(DeviceCommand.SET_PASSWORD, info) {
+            bleDataSource.setPassword(info, password)
+        }
     }
 
     override fun upgradeCancel(info: MainDevice?) {
@@ -243,10 +263,14 @@
 
     /**
      * Unlike the plain getter, setting the upgrading flag also passes the device to the BLE
-     * source.
+     * source. Clearing the flag also sends the commands that waited for the upgrade to end.
      */
     override fun setUpgreding(info: MainDevice?, upgreding: Boolean) {
         bleDataSource.setUpgreding(info, upgreding)
+        // The flag has to be down first, because the release checks it before every command.
+        if (!upgreding) {
+            heldCommands.release()
+        }
     }
 
     override fun setName(info: MainDevice?, name: String) {
@@ -286,11 +310,15 @@
     }
 
     override fun getName(info: MainDevice?) {
-        bleDataSource.getName(info)
+        heldCommands.submit(DeviceCommand.GET_NAME, info) {
+            bleDataSource.getName(info)
+        }
     }
 
     override fun setTimeCorrection(info: MainDevice?) {
-        bleDataSource.setTimeCorrection(info)
+        heldCommands.submit(DeviceCommand.SET_TIME_CORRECTION, info) {
+            bleDataSource.setTimeCorrection(info)
+        }
     }
 
     override fun notifyVoltage(info: MainDevice?) {
@@ -298,27 +326,37 @@
     }
 
     override fun getReplaceBatteryTime(info: MainDevice?) {
-        bleDataSource.getReplaceBatteryTime(info)
+        heldCommands.submit(DeviceCommand.GET_REPLACE_BATTERY_TIME, info) {
+            bleDataSource.getReplaceBatteryTime(info)
+        }
     }
 
     override fun getLaunchTime(info: MainDevice?) {
-        bleDataSource.getLaunchTime(info)
-    }
-
-    /**
-     * Shutdown order is local storage first, then BLE.
+        heldCommands.submit(DeviceCommand.GET_LAUNCH_TIME, info) {
+            bleDataSource.getLaunchTime(info)
+        }
+    }
+
+    /**
+     * Waiting commands are discarded, so none is sent after shutdown. The sources then close with
+     * local storage first and BLE second.
      */
     override fun exit() {
+        heldCommands.dropAll()
         localDataSource.exit()
         bleDataSource.exit()
     }
 
     override fun getHistoryData(info: MainDevice?) {
-        bleDataSource.getHistoryData(info)
+        heldCommands.submit(DeviceCommand.GET_HISTORY_DATA, info) {
+            bleDataSource.getHistoryData(info)
+        }
     }
 
     override fun getTest(info: MainDevice?) {
-        bleDataSource.getTest(info)
+        heldCommands.submit(DeviceCommand.GET_TEST, info) {
+            bleDataSource.getTest(info)
+        }
     }
 
     override fun getVersion(info: MainDevice?) {
@@ -330,7 +368,9 @@
     }
 
     override fun rename(info: MainDevice?, name: String) {
-        bleDataSource.rename(info, name)
+        heldCommands.submit(DeviceCommand.RENAME, info) {
+            bleDataSource.rename(info, name)
+        }
     }
 
     /**
@@ -355,4 +395,116 @@
     override suspend fun feedback(bean: FeedbackBean?): Responese<String> {
         return netDataSource.feedback(bean)
     }
+
+    /**
+     * The device commands that wait while a firmware upgrade is running.
+     *
+     * connect, equalsPassword, notifyVoltage, getVersion and restart are left out on purpose. They
+     * can be steps of the upgrade itself, such as linking to a rebooted device again and checking
+     * it, so holding them could leave the upgrade waiting for its own end. clearHistory is left
+     * out because it returns a result at once.
+     */
+    private enum class DeviceCommand {
+        // Requests without a value: asking twice gains nothing, so one of each is enough.
+        STAT_CHARGE,
+        GET_TEST_DATA,
+        GET_TEST,
+        GET_NAME,
+        GET_REPLACE_BATTERY_TIME,
+        GET_LAUNCH_TIME,
+        GET_HISTORY_DATA,
+        SET_TIME_CORRECTION,
+
+        // Commands with a value: only the value given last is still wanted.
+        REPLACE_TIME,
+        SET_PASSWORD,
+        RENAME
+    }
+
+    /**
+     * Sends device commands at once while the link is free and keeps them while an upgrade runs.
+     *
+     * The upgrading flag does not say which device it is for, so an upgrade holds the commands of
+     * every device. The list is guarded by its own lock, but commands are always sent outside that
+     * lock, so a slow send does not block other callers.
+     */
+    private class HeldCommands(private val isUpgrading: () -> Boolean) {
+        /**
+         * One waiting call. send hands it to the BLE source with its original arguments.
+         */
+        private class HeldCommand(
+            val command: DeviceCommand,
+            val info: MainDevice?,
+            val send: () -> Unit
+        )
+
+        /**
+         * Oldest first. This is a list and not a map keyed by device, because a device may change
+         * while its command waits.
+         */
+        private val held = ArrayList<HeldCommand>()
+
+        /**
+         * Sends the command now, or holds it if an upgrade is running. A held command replaces an
+         * earlier one of the same kind for the same device and goes to the end of the list.
+         */
+        fun submit(command: DeviceCommand, info: MainDevice?, send: () -> Unit) {
+            // The flag is read under the lock, so a release that follows the end of the upgrade
+            // cannot miss a command that is just being stored.
+            val hold = synchronized(held) {
+                val upgrading = isUpgrading()
+                if (upgrading) {
+                    held.removeAll { it.command == command && it.info == info }
+                    held.add(HeldCommand(command, info, send))
+                }
+                upgrading
+            }
+            if (hold) {
+                return
+            }
+            // The BLE source may have cleared the flag by itself. Older commands then go first.
+            release()
+            send()
+        }
+
+        /**
+         * Sends the waiting commands in order. It stops early if another upgrade starts meanwhile,
+         * and the rest keep waiting.
+         */
+        fun release() {
+            var next = takeNext()
+            while (next != null) {
+                next.send()
+                next = takeNext()
+            }
+        }
+
+        /**
+         * Forgets the waiting commands of one device.
+         */
+        fun drop(info: MainDevice?) {
+            synchronized(held) {
+                held.removeAll { it.info == info }
+            }
+        }
+
+        /**
+         * Forgets the waiting commands of all devices.
+         */
+        fun dropAll() {
+            synchronized(held) {
+                held.clear()
+            }
+        }
+
+        /**
+         * Removes and returns the oldest command, or null if there is none or the link is in use.
+         * The command leaves the list before it is sent, so one that throws is not sent again.
+         */
+        private fun takeNext(): HeldCommand? {
+            return synchronized(held) {
+                if (held.isEmpty() || isUpgrading()) null else held.removeAt(0)
+            }
+        }
+    }
 }
